The saved-user-name drop-down on both login screens always lists every stored name, whatever has already been typed into the user name field. With several accounts saved, the user has to scan the whole list even after typing the first letters of the wanted name. The adapter should let the login screen pass in the typed text, so that only the saved names starting with it (ignoring case) are shown. Passing nothing or an empty text should show the full list, exactly as today. Clicking a row or deleting one should still act on the name that row shows.

Today the adapter is a thin view over the list the activity hands in. getCount returns mListData.size(), or 0 for a null list. getView reads mListData.get(position) for both the label and the name that setListener captures for the delete and select clicks. The adapter never narrows that list. Whatever sits in the activity's list is what the drop-down shows, and the adapter keeps no state that could hide names that do not fit what is being typed.

The wanted option is a prefix filter. The activity hands the adapter the current text of its user name field, and the adapter shows only the matching names. I am making it a public setter, setFilterText, because both activities already drive the adapter through plain setters such as setDeteleStatus. Hooking the setter up to a text watcher belongs in the activities and is a separate step. This change only makes the adapter able to filter.

I keep a separate list of filtered names and do not ask the activity to pass a pre-filtered list. Both activities hold on to mDataList and give that same reference to the adapter. They probably mutate it when a name is deleted and then refresh the adapter. If the adapter replaced or copied that list, those updates would stop reaching the screen. So mListData stays the source of truth, and a second list, mFilteredData, holds the names that start with mFilterText. A small getShownData method hands getCount and getView whichever list applies. When no filter is set, it returns mListData itself, the very same object as today, so the unfiltered behaviour is unchanged, including edits the activity makes to its list directly.

The filtered list is rebuilt in an override of notifyDataSetChanged, which runs rebuildFilteredData and then calls the super method. setFilterText stores the text and calls notifyDataSetChanged, so changing the filter and changing the data go through one path. When an activity deletes a name and probably calls notifyDataSetChanged afterwards, the filtered view is recomputed from the updated mListData. I could recompute the filter on every getCount and getView call instead, but that walks the whole list once for every row bound. The cached list is cheap and is correct as long as changes are announced, which the ListView contract already requires.

For matching I use String.regionMatches with ignoreCase true, starting at offset 0 and running for the filter's length. That is a case-insensitive startsWith without building lowercased copies and without picking a locale. If a name is shorter than the filter, regionMatches returns false, so it drops out. Null names are skipped rather than passed to regionMatches. isFiltering treats both null and the empty string as "no filter", so a field cleared back to empty shows every name again. If mListData is null, mFilteredData stays null and getShownData falls back to the null list, which getCount still reports as 0. That keeps the existing guarantee noted in its comment, now phrased against the shown list.

In getView I read getShownData() once into a local, data, and use it for the null checks, the label and the name given to setListener. The label and the captured name therefore always come from the same list, so clicking a filtered row deletes or selects the name actually shown, not whatever sits at that index in the full list. The canDelete handling and the view-holder logic are not touched.

getItem still returns the position, because other code may rely on that. Its comment, however, now tells callers to read the name from the list they passed in. Under a filter that is wrong, because position 1 of the drop-down is not position 1 of mDataList. I rewrite that comment to say that while a filter is set the position counts only matching names. As far as I can tell the activities use the click callbacks, which carry the name, rather than getItem, but that is still worth checking.

As an example, take a saved list of "alice", "Bob" and "albert". With no filter, getCount gives 3 and row 1 shows "Bob", the same as now. After setFilterText("AL"), mFilteredData becomes "alice" and "albert", getCount gives 2, row 1 shows "albert", and tapping its delete area passes "albert" to deleteUserName. If the activity then removes "albert" from mDataList and calls notifyDataSetChanged, the rebuild leaves just "alice" and getCount gives 1. setFilterText("") brings back the two remaining names from the original list object.

A test should pin down several things: a null or empty filter returns exactly the passed list and its size; the match ignores case and only counts names that start with the text, so "x" must not match "alex"; a name shorter than the filter is excluded; and after the backing list is mutated and notifyDataSetChanged is called, the count and row contents follow. One more check matters for the click path: with a filter active, the name sent to addUserNameToEt for a given row equals the text shown on that row. Nothing else needs to change for the existing calls from the two activities. They construct the adapter and call setDeteleStatus exactly as before.

@@ -16,6 +16,7 @@
 
 import com.ixrodor.mapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserNameAdapter extends BaseAdapter {
@@ -28,6 +29,15 @@
      * change.
      */
     private boolean canDelete = false;
+    /**
+     * Prefix typed by the user; when null or empty, every saved name is shown.
+     */
+    private String mFilterText = null;
+    /**
+     * Names from mListData that start with mFilterText, rebuilt whenever the filter or the data
+     * changes.
+     */
+    private List<String> mFilteredData = null;
 
     public UserNameAdapter(LoginActivity activity, List<String> dataList) {
         super();
@@ -47,16 +57,55 @@
         canDelete = delete;
     }
 
+    /**
+     * Shows only the saved names that start with the given text, ignoring case. A null or empty
+     * text shows every name again.
+     */
+    public void setFilterText(String text) {
+        mFilterText = text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered names so a change to the list announced here is reflected.
+        rebuildFilteredData();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mFilterText != null && mFilterText.length() > 0;
+    }
+
+    private void rebuildFilteredData() {
+        if (!isFiltering() || mListData == null) {
+            mFilteredData = null;
+            return;
+        }
+        List<String> filtered = new ArrayList<String>();
+        for (String name : mListData) {
+            if (name != null && name.regionMatches(true, 0, mFilterText, 0, mFilterText.length())) {
+                filtered.add(name);
+            }
+        }
+        mFilteredData = filtered;
+    }
+
+    private List<String> getShownData() {
+        return isFiltering() && mFilteredData != null ? mFilteredData : mListData;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so getView is never asked for a row.
-        return mListData == null ? 0 : mListData.size();
+        List<String> data = getShownData();
+        return data == null ? 0 : data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the name; callers that need the name must read it from the
-        // list they passed in.
+        // Returns the position, not the name. While a filter is set the position counts only the
+        // names that match it, so it no longer indexes the list passed in.
         return position;
     }
 
@@ -86,13 +135,14 @@
         } else {
             holder.userNameDeleteRl.setVisibility(View.GONE);
         }
-        if (holder != null && holder.userName != null && mListData != null) {
-            holder.userName.setText(mListData.get(position));
+        List<String> data = getShownData();
+        if (holder != null && holder.userName != null && data != null) {
+            holder.userName.setText(data.get(position));
         }
-        if (mListData != null) {
+        if (data != null) {
             // Listeners are set again on each bind, because a recycled row must capture the name
             // at its new position, not the one it showed before.
-            setListener(holder, position, mListData.get(position));
+            setListener(holder, position, data.get(position));
         }
         return view;
     }
